The dashboard test only checks the Todo entry when signed in as the parent, so nothing catches a regression where the teacher's Todo entry opens the wrong screen or never attaches the reminder list. The parent check also casts the opened activity straight away, so a wrong screen fails with a cast error instead of a clear assertion. The Project entry is checked only through its intent extra, never for which screen it lands on. Todo should be covered for both accounts with plain assertions, and Project should be confirmed to open the same group screen as Group.

Today the parent test taps "Todo" and casts whatever comes back straight to HomeWorkFragmentActivity. It then waits with settle until something sits in R.id.fragment_container and asserts that it is a ReminderFragment. The teacher has two tests, but neither of them taps Todo. The class comment claims that the Leave, Group, Project and Todo entries open their screens, yet for the teacher only the first three are exercised.

The cast is a second, smaller problem. If the parent's Todo entry opened, say, a ListLeaveActivity, the test would stop on a ClassCastException at the cast line instead of on an assertion. Every other screen check in this class uses assertTrue with instanceof, and Todo should read the same way.

Rather than copy the four Todo lines into a teacher test, I want one private check that both accounts share. It taps Todo through fromDashboard, asserts the result is a HomeWorkFragmentActivity, waits for the fragment container to fill, and asserts the fragment is a ReminderFragment. It declares throws Exception like the tests do, because fromDashboard and settle are already called from methods declared that way. The host is still assigned once and never reassigned, so the lambda passed to settle can capture it as before. Keeping the fragment lookup inline, instead of returning a Fragment, means I need no new import for the fragment type. That matters because the file never names the fragment class, only getSupportFragmentManager.

The parent test then becomes the Leave assertion followed by a call to the shared check, so none of its checks go away. The instanceof check before the cast makes it stricter. A new teacher test signs in as TEACHER and calls the same check. I assume the teacher's dashboard also has a Todo entry; the class comment lists Todo among the dashboard entries without tying it to one account, but this still has to be checked against the teacher's menu. If the entry were missing, fromDashboard would presumably fail, which is the right outcome for a dashboard contract test.

The Group/Project test has a comment saying the two entries are told apart only by the isFrom extra on the intent each one starts. That implies Project opens the same SchoolGroupActivity as Group, but the test never asserts it. It reads getIntent() straight off fromDashboard("Project"). I keep the Project activity in a local, assert it is a SchoolGroupActivity, and then make the same "project" extra check. I also extend the comment so it says both entries land on the same screen. The existing "schoolgroup" and "project" equality checks stay word for word.

Here are two examples. Suppose the teacher's Todo entry opened a plain list activity. Under the present tests nothing fails, because no teacher test taps Todo. Under the new lines, the shared check fails at its first assertTrue. Now suppose Project started a different activity while still putting "project" in isFrom. The present assertEquals would pass, but the new instanceof SchoolGroupActivity assertion fails.

The file header also says what the class checks, namely that it signs in as parent or teacher and checks which activity or fragment each entry opens. I add one sentence saying that Todo is checked for both accounts and must host the reminder list. That keeps the header true, just as the existing sentence about the teacher's Leave class list does.

Nothing here changes the leave-selection test, the MemberRun helpers, or any production code. The helper is private to this test class, so no other file depends on its name.

@@ -2,7 +2,7 @@
  * Signs in through logIn as the parent or the teacher account from MemberRun, taps dashboard
  * entries through fromDashboard, and checks which activity or fragment each entry opens. For the
  * teacher, Leave first passes through a class list and only shows applications once a class is
- * picked.
+ * picked. Todo is checked for both accounts and must host the reminder list.
  */
 package com.selretra.erp.deendayalian;
 
@@ -26,13 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJoinTest extends MemberRun {
 
+    /** Taps Todo and checks that its host activity shows the reminder list once attached. */
+    private void assertTodoShowsReminders() throws Exception {
+        Activity todo = fromDashboard("Todo");
+        assertTrue(todo instanceof HomeWorkFragmentActivity);
+        HomeWorkFragmentActivity host = (HomeWorkFragmentActivity) todo;
+        settle(() -> host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReminderFragment);
+    }
+
     @Test
     public void parentOpensLeaveAndTodo() throws Exception {
         logIn(PARENT);
         assertTrue(fromDashboard("Leave") instanceof ListLeaveActivity);
-        HomeWorkFragmentActivity host = (HomeWorkFragmentActivity) fromDashboard("Todo");
-        settle(() -> host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReminderFragment);
+        assertTodoShowsReminders();
+    }
+
+    @Test
+    public void teacherOpensTodo() throws Exception {
+        logIn(TEACHER);
+        assertTodoShowsReminders();
     }
 
     @Test
@@ -60,8 +73,11 @@
         logIn(TEACHER);
         Activity groups = fromDashboard("Group");
         assertTrue(groups instanceof SchoolGroupActivity);
-        // Group and Project are told apart only by the isFrom extra on the intent each one starts.
+        // Group and Project both land on the same screen and are told apart only by the isFrom
+        // extra on the intent each one starts.
         assertEquals("schoolgroup", groups.getIntent().getStringExtra("isFrom"));
-        assertEquals("project", fromDashboard("Project").getIntent().getStringExtra("isFrom"));
+        Activity projects = fromDashboard("Project");
+        assertTrue(projects instanceof SchoolGroupActivity);
+        assertEquals("project", projects.getIntent().getStringExtra("isFrom"));
     }
 }
